The QR container gives no trace of what it is doing. When no code appears on screen, nothing shows which child was chosen, whether the fullscreen flag was set, or whether the container itself was hidden. When expand or collapse runs in a parent that is not a ConstraintLayout, the only clue is a bare ClassCastException. I want debug output for these decisions: child switches, resizes, end-margin changes, and codes that arrive while the container is hidden. A wrong parent should also log a clear error first. The QR content itself must not be logged, and behaviour must not change.

The container holds two children, `mobileQrcodeView` and `tsQrcodeView`, and tries to keep at most one visible. It also keeps a `fullscreen` flag that decides the size when a code is set. The view makes several silent choices. `setQrcode(MobileQrcode)` picks a child by `isTsMobileQrcode()`. A null code hides both children but does not touch the container. `setQrcode(String)` skips hiding the second view when the plain one is already visible. `expandLayout` enlarges `tsQrcodeView` even when neither child is visible. None of these choices is reported. If a user sees no QR code, the possible causes are many: the container is GONE, a null code came in, or the wrong child is showing at the wrong size. Today none of them can be told apart without a debugger.

The sharpest gap is the cast in `expandLayout` and `collapseLayout`. Both cast `getLayoutParams()` to `ConstraintLayout.LayoutParams` when `FeatureFlags.isPlaybackAllowed()` is true. The constructor comment warns that the container starts with `FrameLayout.LayoutParams`. If it never gets params from a ConstraintLayout parent, the cast throws. The stack trace names the params class and the call path, but not which parent was at fault. Some callers build the view with `new QrcodeContainerView(getContext())` and call `collapseLayout()`, so this is a realistic path.

I want one error line that names the caller and the actual params class before that cast. The cast itself stays as it is. Turning the crash into a skipped margin would change behaviour, and the task asks for diagnostics only, so the same ClassCastException still follows. If the params are null, the cast succeeds and `getMarginEnd` then throws a NullPointerException. The new line reports "null" for that case, so it is covered as well.

I looked at a few ways to structure this. I could wrap every branch in its own log call with its own formatting. Or I could add a small state summary that each entry point prints. I choose the summary. A private `describeState()` prints `fullscreen`, the container's visibility and both children's visibilities in one line. A static `visibilityName` turns VISIBLE, INVISIBLE and GONE into words instead of the raw ints 0, 4 and 8. `expandLayout` and `collapseLayout` log that state on entry, then the branch they take.

For the second child I read `tsQrcodeView.getVisibility()`. It is a View added with `addView`, so the call is valid. Whether its `hideView`/`showView` drive that exact flag is probably so, but still has to be checked. If they only hide inner content, the "second" field in the summary would read VISIBLE while nothing shows. That is worth knowing before trusting the output.

In the resize branches, the one case I flag on its own is the fallback. When the plain view is not visible and `tsQrcodeView` is not visible either, the log says that the second view is enlarged or shrunk anyway. That is the quirk the existing comment describes, and it is exactly the situation where a later `show()` would surprise someone.

For the margin I log the old and new end margin in pixels. To do this I read `params.getMarginEnd()` before setting it and keep the converted value in a local, so `DensityUtils.dpToPx` is still called once with the same dp value. When playback is not allowed, a short line says the margin is left alone. Otherwise the absence of a margin change would look like a bug.

`setFullscreen` only stores the flag, and its javadoc already says so. That is easy to misread, because a caller may expect immediate resizing. One caller calls `setFullscreen(true)` and later `collapseLayout()`. I log only real changes, old and new value, and note that the change applies on the next `setQrcode`. Logging only when the value changes keeps repeated calls from flooding the log.

In `setQrcode(MobileQrcode)` I log the null case together with the container's current visibility. The existing comment says it "leaves the container itself visible", but it actually just keeps whatever visibility it had, and the log shows which one that is. For the other two branches I log which child is chosen and the fullscreen flag. In both `setQrcode` overloads I add one extra line when the container itself is not VISIBLE. A code that arrives while the container is GONE will not be seen until `show()` is called, and that is the most likely "where is my QR code" case.

The QR payload is probably a URL that may carry a session token, so I log neither its content nor any prefix. Instead `describeCode` reports "code=null" or the length. It takes an Object and uses `String.valueOf`, so it works whatever exact type `mobileQrcode.qrcode` has. In `setQrcode(String)` I also log whether the plain view was already visible, which is why the second view is not hidden again. Otherwise I log that it is switching from the second view.

All logging goes through `android.util.Log` with a class-name TAG. That is part of the platform this file already builds on, so no new dependency appears. The new imports are `android.util.Log` and `android.view.ViewGroup`. The second one is needed because inside a FrameLayout subclass the bare name `LayoutParams` means `FrameLayout.LayoutParams`. Assigning `getLayoutParams()` to it would not compile, so the check uses `ViewGroup.LayoutParams`. No public signature changes, and every call made by the existing callers gets the same result as before.

Two examples. First: `collapseLayout()` is called on a freshly constructed container that was added to a FrameLayout, with playback allowed. Today it throws ClassCastException with no context. After the change it logs the "before" state, with fullscreen as previously set, container VISIBLE, plain GONE and second hidden. It then logs "collapseLayout: no child visible, shrinking the second view anyway", then an error that the params are android.widget.FrameLayout$LayoutParams rather than ConstraintLayout.LayoutParams. The same exception follows. Second: `setQrcode("abc")` while the container is GONE and `fullscreen` is false. Today it silently sizes the plain view small and shows it. After the change the log shows "code length=3, fullscreen=false", then that the container is GONE and the code stays off screen until `show()`, then the switch from the second view.

A test should pin down three things. There is an error log before the cast failure, for both a wrong params class and null params. Every branch, including the null code and the already-visible path, produces the same child visibilities as before. And no log line contains the code string itself.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,8 @@
 import com.belbevio.muse.desktop.common.bean.MobileQrcode;
 
 public class QrcodeContainerView extends FrameLayout {
+
+    private static final String TAG = "QrcodeContainerView";
 
     private MobileQrcodeView mobileQrcodeView;
     private TsQrcodeView tsQrcodeView;
@@ -48,37 +52,61 @@
     }
 
     public void expandLayout() {
+        Log.d(TAG, "expandLayout: before " + describeState());
         fullscreen = true;
 
         // The visible child decides which view is resized. When neither is visible, the second
         // view is enlarged anyway.
         if (mobileQrcodeView.getVisibility() == VISIBLE) {
+            Log.d(TAG, "expandLayout: enlarging the plain view");
             mobileQrcodeView.applyLargeSize();
         } else {
+            if (tsQrcodeView.getVisibility() != VISIBLE) {
+                Log.d(TAG, "expandLayout: no child visible, enlarging the second view anyway");
+            } else {
+                Log.d(TAG, "expandLayout: enlarging the second view");
+            }
             tsQrcodeView.enlarge();
         }
 
         if (FeatureFlags.isPlaybackAllowed()) {
+            logParamsMismatch("expandLayout");
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
             // A 25 dp end margin in full screen, against 6 dp in collapseLayout.
-            params.setMarginEnd(DensityUtils.dpToPx(getContext(), 25.0F));
+            int marginEnd = DensityUtils.dpToPx(getContext(), 25.0F);
+            Log.d(TAG, "expandLayout: end margin " + params.getMarginEnd() + " -> " + marginEnd + " px");
+            params.setMarginEnd(marginEnd);
             setLayoutParams(params);
+        } else {
+            Log.d(TAG, "expandLayout: playback not allowed, end margin left as is");
         }
     }
 
     public void collapseLayout() {
+        Log.d(TAG, "collapseLayout: before " + describeState());
         fullscreen = false;
 
         if (mobileQrcodeView.getVisibility() == VISIBLE) {
+            Log.d(TAG, "collapseLayout: shrinking the plain view");
             mobileQrcodeView.applySmallSize();
         } else {
+            if (tsQrcodeView.getVisibility() != VISIBLE) {
+                Log.d(TAG, "collapseLayout: no child visible, shrinking the second view anyway");
+            } else {
+                Log.d(TAG, "collapseLayout: shrinking the second view");
+            }
             tsQrcodeView.shrink();
         }
 
         if (FeatureFlags.isPlaybackAllowed()) {
+            logParamsMismatch("collapseLayout");
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
-            params.setMarginEnd(DensityUtils.dpToPx(getContext(), 6.0F));
+            int marginEnd = DensityUtils.dpToPx(getContext(), 6.0F);
+            Log.d(TAG, "collapseLayout: end margin " + params.getMarginEnd() + " -> " + marginEnd + " px");
+            params.setMarginEnd(marginEnd);
             setLayoutParams(params);
+        } else {
+            Log.d(TAG, "collapseLayout: playback not allowed, end margin left as is");
         }
     }
 
@@ -95,22 +123,35 @@
      * are.
      */
     public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen != fullscreen) {
+            Log.d(TAG, "setFullscreen: " + this.fullscreen + " -> " + fullscreen
+                    + ", applies on the next setQrcode");
+        }
         this.fullscreen = fullscreen;
     }
 
     public void setQrcode(MobileQrcode mobileQrcode) {
         // A null code hides both children but leaves the container itself visible.
         if (mobileQrcode == null) {
+            Log.d(TAG, "setQrcode: null code, hiding both children; container stays "
+                    + visibilityName(getVisibility()));
             mobileQrcodeView.hide();
             tsQrcodeView.hideView();
             return;
         }
 
+        if (getVisibility() != VISIBLE) {
+            Log.d(TAG, "setQrcode: container is " + visibilityName(getVisibility())
+                    + ", code stays off screen until show()");
+        }
         if (mobileQrcode.isTsMobileQrcode()) {
+            Log.d(TAG, "setQrcode: showing the second view, fullscreen=" + fullscreen);
             mobileQrcodeView.hide();
             tsQrcodeView.show(mobileQrcode, fullscreen);
             tsQrcodeView.showView();
         } else {
+            Log.d(TAG, "setQrcode: showing the plain view, " + describeCode(mobileQrcode.qrcode)
+                    + ", fullscreen=" + fullscreen);
             tsQrcodeView.hideView();
             mobileQrcodeView.setQrcode(mobileQrcode.qrcode);
             if (fullscreen) {
@@ -123,6 +164,11 @@
     }
 
     public void setQrcode(String simpleQrcode) {
+        Log.d(TAG, "setQrcode: plain " + describeCode(simpleQrcode) + ", fullscreen=" + fullscreen);
+        if (getVisibility() != VISIBLE) {
+            Log.d(TAG, "setQrcode: container is " + visibilityName(getVisibility())
+                    + ", code stays off screen until show()");
+        }
         mobileQrcodeView.setQrcode(simpleQrcode);
         if (fullscreen) {
             mobileQrcodeView.applyLargeSize();
@@ -132,8 +178,49 @@
         // Only the plain view is touched here. If it was already visible, the other view is
         // already hidden by the one-visible rule, so hiding it again is skipped.
         if (mobileQrcodeView.getVisibility() != VISIBLE) {
+            Log.d(TAG, "setQrcode: switching from the second view to the plain view");
             tsQrcodeView.hideView();
             mobileQrcodeView.show();
+        } else {
+            Log.d(TAG, "setQrcode: plain view already visible, second view left as is");
+        }
+    }
+
+    /**
+     * Logs an error when the current params are not from a ConstraintLayout parent. The cast that
+     * follows in the caller still fails as before; this only names the caller and the params type.
+     */
+    private void logParamsMismatch(String caller) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, caller + ": layout params are "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + ", not ConstraintLayout.LayoutParams; the container must sit in a ConstraintLayout");
+        }
+    }
+
+    private String describeState() {
+        return "fullscreen=" + fullscreen
+                + ", container=" + visibilityName(getVisibility())
+                + ", plain=" + visibilityName(mobileQrcodeView.getVisibility())
+                + ", second=" + visibilityName(tsQrcodeView.getVisibility());
+    }
+
+    // Reports only the length, never the code itself.
+    private static String describeCode(Object code) {
+        return code == null ? "code=null" : "code length=" + String.valueOf(code).length();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
